The Cordova signing action can only run one multi-signature job per call. The page reads `msspid` and a single `signJobID`. When a doctor has several prescriptions or documents waiting, the page has to chain the calls itself and track which jobs went through. A `signJobIDs` array sent today is silently ignored, and the SDK is called with an empty job id.

The action should accept a list of job ids under `signJobIDs`. It should sign them one after another and report which jobs were signed. On failure it should report which job failed and why.

The existing single-`signJobID` call must keep answering exactly as it does now.

Today `execute` pulls `msspid` and `signJobID` out of the first argument object with `optString`, takes the activity, and hands all of it to `cossSign`. `cossSign` fetches a `SignetCossApi` instance and starts one signing run. Its callback answers the Cordova context with `success("")` when the error code is exactly `0x00000000`, and otherwise with `error(errMsg)`. One call signs one job. A page that holds several pending jobs has to make several round trips and keep its own bookkeeping. If it sends `{"msspid":"m1","signJobIDs":["a","b"]}`, the `signJobID` lookup finds nothing. `optString` yields an empty string, and the SDK is asked to sign job `""`, which it probably rejects. The array is never looked at.

The missing piece is a way to run a list of jobs through the same SDK call and answer the context once at the end. The SDK works by callback, so the jobs cannot be looped over synchronously. The next job may only start after the previous callback arrives. Firing all of them at once would race several callbacks against one `CallbackContext`, and only the first answer would reach the page. So the batch has to be a chain: sign job `index`, and in the success branch start job `index + 1`.

For both the single and the batch path to share one SDK call, `cossSign` must stop answering the `CallbackContext` directly. I give it a small private outcome interface with `onSigned()` and `onFailed(String errMsg)`. The callback keeps its exact success test and calls one or the other. This keeps the instance lookup and the logging lines in one place and unchanged. Another option is to build a second method that repeats the `getCossApiInstance` call. That would duplicate the app id and service address and let the two paths drift apart. The single path in `execute` then passes an outcome that calls `success("")` or `error(errMsg)`. That is the same answer the page gets today, so the existing call is unaffected. `CustomInteractivePlugin` only constructs the action and calls `execute`, so changing private signatures does not touch it.

The new `cossSignAll` takes the context, `msspid`, the id array, the current index, an accumulator of signed ids, and the callback context. When the index reaches `signJobIds.length()`, it answers `success` with the accumulator array. Otherwise it signs the next id. On success it appends that id and recurses with the next index. On failure it stops and answers `error` with a JSON object holding `signJobID`, `errMsg` and `signed`, the ids signed before the failure. Stopping at the first failure matches how the single path treats any non-zero code. It also avoids signing later documents when an earlier one in the same batch was refused. `JSONObject.put` declares `JSONException`, and the callback cannot throw it. If building the object ever fails, the failure branch falls back to the plain error string, so the context is still answered.

Key precedence matters. `optJSONArray("signJobIDs")` returns null when the key is absent or holds something that is not an array. In both cases execution falls through to the old `signJobID` path unchanged. When both keys are present, the array wins. That is the more specific request, and I state it in a comment. The `signJobID` comment about the capital ID stays with the line it describes.

Edge cases follow from the chain. An empty array reaches the end condition at index 0 and answers `success` with `[]` without calling the SDK. An element that is not a string is read with `optString(index)`. That gives its string form, which for a JSON null is the string "null". The SDK then decides, the same as the single path does with a missing id. An `errMsg` of null simply leaves that key out of the failure object, because `put` with a null value removes the key. Each job's run still logs the app id and address lines, as before. The success test is still the case-sensitive comparison with `0x00000000`. The next sign call starts from inside the SDK callback. That is probably on the thread the SDK uses for its result, the same thread the single path already answers Cordova from.

Two examples show the difference. For `{"msspid":"m1","signJobID":"j9"}`, both today and afterwards the SDK signs `j9`, and the page gets `""` on success or the SDK's message on failure. For `{"msspid":"m1","signJobIDs":["a","b"]}` where `b` fails with message `E`: today one run with job `""` happens. Afterwards `a` is signed, `b` is attempted, and the page receives an error object with `signJobID` `b`, `errMsg` `E` and `signed` `["a"]`. If both succeed, the page receives `["a","b"]`.

The header comment describing `execute` and `cossSign` has to change, because `cossSign` no longer answers the context itself. The `cossSign` javadoc gains the outcome parameter.

A test with a stubbed SDK should pin down several things. The single path still answers `""` and the raw message. The array path signs in order and stops at the first failure. The failure object lists exactly the ids signed before it. An empty array answers `[]`. A non-array `signJobIDs` value falls back to `signJobID`.

@@ -1,8 +1,9 @@
 /*
- * Runs a multi-signature job through SignetCossApi for the Cordova caller. execute takes msspid
- * and signJobID from the first argument object and passes them, with the activity, to cossSign.
- * cossSign answers success with an empty string when the SDK's error code is 0x00000000. Otherwise
- * it answers the SDK's error message.
+ * Runs multi-signature jobs through SignetCossApi for the Cordova caller. execute takes msspid
+ * and either a "signJobIDs" array or a single signJobID from the first argument object. A single
+ * job answers success with an empty string when the SDK's error code is 0x00000000, otherwise the
+ * SDK's error message. A list is signed in order: success answers the array of signed ids, the
+ * first failure answers an object with the failed signJobID, its errMsg and the ids already signed.
  */
 package com.solriza.sdey.ui.cordova.action;
 
@@ -34,13 +35,30 @@
         // object, and that exception leaves execute.
         JSONObject jsonObject = args.getJSONObject(0);
         String msspid = jsonObject.optString("msspid");
+        Activity mActivity = cordovaPlugin.cordova.getActivity();
+
+        // A "signJobIDs" array takes precedence over a single "signJobID". optJSONArray gives
+        // null when the key is missing or does not hold an array.
+        JSONArray signJobIds = jsonObject.optJSONArray("signJobIDs");
+        if (signJobIds != null) {
+            cossSignAll(mActivity, msspid, signJobIds, 0, new JSONArray(), callbackContext);
+            return;
+        }
+
         // The JSON key is "signJobID" with a capital ID. optString gives an empty string when a
         // key is missing.
         String signJobId = jsonObject.optString("signJobID");
+        cossSign(mActivity , msspid ,signJobId, new SignJobOutcome() {
+            @Override
+            public void onSigned() {
+                callbackContext.success("");
+            }
 
-
-        Activity mActivity = cordovaPlugin.cordova.getActivity();
-        cossSign(mActivity , msspid ,signJobId, callbackContext);
+            @Override
+            public void onFailed(String errMsg) {
+                callbackContext.error(errMsg);
+            }
+        });
     }
 
     /**
@@ -49,12 +67,13 @@
      * @param context      上下文
      * @param msspid       mssp id
      * @param signJobId    多签业务id
+     * @param outcome      receives the result of this one job
      */
-    private void cossSign(Context context, String msspid, final String signJobId,final  CallbackContext callbackContext) {
+    private void cossSign(Context context, String msspid, final String signJobId,final  SignJobOutcome outcome) {
         Logger.i("Constant.COSS_APP_ID ===YOUR_COSS_APP_ID");
         Logger.i("Api.SIGNET_COSS_INIT_API ===https://coss.example/ca/coss/");
         // An instance is fetched on every call with the same app id and service address. Each
-        // branch of the callback answers the context once.
+        // branch of the callback answers the outcome once.
         SignetCossApi.getCossApiInstance("YOUR_COSS_APP_ID", "https://coss.example/ca/coss/").cossSign(context, msspid, signJobId, new CossSignCallBack() {
             @Override
             public void onCossSign(CossSignResult cossSignResult) {
@@ -62,13 +81,56 @@
                 // Only the exact string 0x00000000 counts as success; any other code, even the
                 // same digits in another letter case, is reported as an error.
                 if(cossSignResult.getErrCode().equals("0x00000000")){
-                    callbackContext.success("");
+                    outcome.onSigned();
                 }else{
-                    callbackContext.error(cossSignResult.getErrMsg());
+                    outcome.onFailed(cossSignResult.getErrMsg());
 
                 }
 
             }
         });
     }
+
+    /**
+     * Signs the jobs of signJobIds one after another, starting at index. The next job starts only
+     * after the previous one succeeded; the first failure ends the run.
+     */
+    private void cossSignAll(final Context context, final String msspid, final JSONArray signJobIds,
+                             final int index, final JSONArray signedJobIds, final CallbackContext callbackContext) {
+        if (index >= signJobIds.length()) {
+            callbackContext.success(signedJobIds);
+            return;
+        }
+        final String signJobId = signJobIds.optString(index);
+        cossSign(context, msspid, signJobId, new SignJobOutcome() {
+            @Override
+            public void onSigned() {
+                signedJobIds.put(signJobId);
+                cossSignAll(context, msspid, signJobIds, index + 1, signedJobIds, callbackContext);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                JSONObject failure = new JSONObject();
+                try {
+                    failure.put("signJobID", signJobId);
+                    failure.put("errMsg", errMsg);
+                    failure.put("signed", signedJobIds);
+                } catch (JSONException e) {
+                    callbackContext.error(errMsg);
+                    return;
+                }
+                callbackContext.error(failure);
+            }
+        });
+    }
+
+    /**
+     * Result of signing one job.
+     */
+    private interface SignJobOutcome {
+        void onSigned();
+
+        void onFailed(String errMsg);
+    }
 }
